A properties page gives no feedback while its group is loading. It shows the header over an empty list until data arrives. When the load fails, a short toast appears and disappears. After that the page stays blank, and if the pager was still hidden it is never shown. The only way to try again is to leave the screen.

Each page should show a spinner while its group loads. After a failure it should keep a visible no-connection message in place of the list, and tapping that message should load the group again. The properties list should appear only once it has been filled.

Today the page is built entirely in code: a LinearLayout holding a header TextView and a ListView whose id is the listId from the arguments. onActivityCreated finds that list through the activity, configures it and starts or rebuilds loader 0. onLoadFinished then either binds the maps with a SimpleAdapter and makes the pager visible, or, when data is null, shows a toast with R.string.error_no_connexion. Nothing else happens in the failure path.

The page has no notion of state. Between onActivityCreated and the first onLoadFinished, the list is simply empty with nothing telling the user that work is under way. On failure the toast is the only trace. The list stays empty, and because pager.setVisibility(View.VISIBLE) sits inside the success branch, a pager that starts out hidden stays hidden. The failure message then has nowhere to live on screen. Recovery needs a new onActivityCreated, which in practice means recreating the screen.

The file already contains setListShown, which toggles an activity-level progress bar and container found by R.id.progressbar_listing and R.id.progressbar_container. Nothing calls it. Wiring it in looks like the obvious move, but two things argue against it. Both pager pages share that one activity-wide spinner, so the first page to finish would hide it while the other page is still loading. The fragment is also hosted by two different activities, according to the instanceof check in onCreateLoader. It is not certain that both host layouts contain those two ids, and setListShown dereferences them without checking. A spinner that belongs to the page itself avoids both problems. I leave setListShown as it is.

The plan is that onCreateView builds two more views next to the list. One is an indeterminate ProgressBar centred horizontally with a small top margin. The other is a TextView that fills the remaining space, is centred, is white like the header and carries the existing R.string.error_no_connexion text. That error view is clickable. The list starts as View.GONE. Both new views are kept in fields so the state logic can reach them.

The ListView is still looked up through getActivity().findViewById(listId) in onActivityCreated, because that lookup is how the two pages tell their lists apart. findViewById finds views whose visibility is GONE, so hiding the list at creation does not break the lookup.

A small private method maps one of three states (loading, content, error) onto the visibility of the three views. Exactly one is VISIBLE and the other two are GONE. Each reference is null-checked, because onCreateView can return null when there is no container. In that case listView stays null, and the early-return branch also clears the two new fields so that views from an earlier creation are never touched.

onActivityCreated switches to the loading state just before it touches the LoaderManager. That covers the first load as well as the destroy-and-rebuild path taken on recreation. The loader logic itself stays exactly as it is, because its comment explains why the existing loader is destroyed and forced.

onLoadFinished keeps the toast for a null result and additionally switches to the error state. For a non-null result it binds the adapter, guarding listView against null, which today would throw if the view was never created, and then switches to content. Making the pager visible moves out of the success branch so it runs in both cases. Otherwise a failed first load would leave the error view inside a hidden pager, and the retry would be unreachable. This is a behaviour change a user will notice: after a failed load the pager now appears and shows the message. I keep the toast so the existing signal does not disappear.

The retry itself goes through getLoaderManager().restartLoader(0, null, this) after switching back to loading. I prefer restartLoader to copying the destroy/init/forceLoad sequence from onActivityCreated. It is the LoaderManager's own call for "throw this loader away and build a new one". It goes through onCreateLoader again, so the server is read from the host activity once more and falls back to currentServer as before. The fresh loader has nothing cached, so according to the comment in onActivityCreated its onStartLoading should force the fetch. I still have to check that ServerPropertiesLoader really behaves that way, since otherwise the retry would leave the spinner spinning.

onLoaderReset is empty today. I make it drop the adapter from the list, since the maps it holds belong to the loader being reset. The destroyLoader call in onActivityCreated triggers that reset. The list is hidden at that moment anyway, because the loading state is set first, and the next onLoadFinished binds a new adapter.

Take a page created with CmisServer.INFO_GENERAL and a host activity whose getCurrentServer returns null, with nothing saved. The loader receives a null server and, per the comment in onLoadFinished, delivers null. Today the user sees the "general" header, an empty list and a brief toast, and the pager's visibility is left untouched. With the change the spinner shows until the null arrives. Then the toast appears, the pager is made visible and the page shows the no-connection text. Tapping it shows the spinner again and reruns onCreateLoader. If the activity now has a server, the properties appear.

In the success case, say data holding two maps with "name" and "value" keys, both versions bind two rows and make the pager visible. The only difference is that the list was hidden behind the spinner until then.

A few edge cases. If the user taps retry while there is still no server, the cycle simply ends in the error state again, which is correct. Rotation rebuilds the views, and onActivityCreated puts the page back into loading before the rebuilt loader delivers, so a saved error state does not need to be persisted. Two pages load independently and each shows only its own state. The error text reuses the existing string, because a dedicated "tap to retry" hint would need a new resource outside this class.

A test should pin down several things. The list is GONE and the spinner VISIBLE right after onActivityCreated. A null delivery leaves only the error view visible and makes the pager VISIBLE. A click on the error view goes back to the spinner and calls onCreateLoader again. A non-null delivery leaves only the list visible with an adapter whose count equals the size of the data.

The file's header comment describes the page as a header above a ListView and says onLoadFinished only binds. I update it to mention the spinner, the error state and the tap-to-reload behaviour, and I extend the comments in onCreateView and onLoadFinished that the new behaviour would otherwise make incomplete.

@@ -1,10 +1,13 @@
 /*
  * One page of the properties pager: a header TextView above a ListView, both built in code, filled
- * with the name/value pairs of one property group. newInstance stores the mode (which group) and
+ * with the name/value pairs of one property group. While the group loads the page shows its own
+ * spinner in place of the list, and after a failed load it shows a no-connection message that
+ * loads the group again when tapped. newInstance stores the mode (which group) and
  * listId (the id given to the ListView) as arguments. onCreate reads them, onCreateView builds the
  * layout and tags the list with listId, and onActivityCreated finds that list through the activity
  * and (re)starts loader 0. onCreateLoader takes the server from the host activity, falling back to
- * the saved one, and onLoadFinished binds the resulting maps with a SimpleAdapter.
+ * the saved one, and onLoadFinished binds the resulting maps with a SimpleAdapter or switches the
+ * page to its error state.
  */
 package atcc.content.center.cmis.server;
 
@@ -50,6 +53,17 @@
      */
     private int listId;
     private ListView listView;
+    /**
+     * Spinner shown in place of the list while this page's group is loading.
+     */
+    private ProgressBar progressView;
+    /**
+     * Message shown in place of the list after a failed load; tapping it loads the group again.
+     */
+    private TextView errorView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
     private Server server;
     /**
      * Last known server, saved across recreation and used when the host activity has none.
@@ -92,8 +106,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No container means no view; the later lookup by listId then finds nothing, which the
-        // null check in onActivityCreated tolerates.
+        // null check in onActivityCreated tolerates. The state views are cleared so that views
+        // from an earlier creation are never touched.
         if (container == null) {
+            progressView = null;
+            errorView = null;
             return null;
         }
         // Retrieve server
@@ -121,9 +138,37 @@
         list.setFastScrollEnabled(true);
         // The id set here is what onActivityCreated searches for in the activity's view tree.
         list.setId(listId);
+        // Hidden until its properties are bound; findViewById still finds a GONE view.
+        list.setVisibility(View.GONE);
+
+        ProgressBar progress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics());
+        progress.setLayoutParams(progressParams);
+        progress.setIndeterminate(true);
+
+        TextView error = new TextView(getActivity());
+        error.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        error.setGravity(Gravity.CENTER);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        error.setTextColor(Color.WHITE);
+        error.setText(R.string.error_no_connexion);
+        error.setClickable(true);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         layout.addView(text);
+        layout.addView(progress);
         layout.addView(list);
+        layout.addView(error);
+        progressView = progress;
+        errorView = error;
         return layout;
     }
 
@@ -136,6 +181,33 @@
         // Any mode other than INFO_CAPABILITIES, including null, gets the general header; for
         // example INFO_GENERAL yields server_info_general.
         return CmisServer.INFO_CAPABILITIES.equals(mode) ? R.string.server_info_capabilites : R.string.server_info_general;
+    }
+
+    /**
+     * Show the part of the page matching the state: the spinner while loading, the list once the
+     * properties are bound, the no-connection message after a failed load.
+     * 
+     * @param state : STATE_LOADING, STATE_CONTENT or STATE_ERROR
+     */
+    private void showPageState(int state) {
+        if (progressView != null) {
+            progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Load this page's group again after a failure. restartLoader drops the failed loader and
+     * calls onCreateLoader afresh, so the server is read from the host activity once more.
+     */
+    private void reload() {
+        showPageState(STATE_LOADING);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -157,6 +229,9 @@
             listView.setCacheColorHint(Color.parseColor("#00000000"));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+
+        // The page shows its spinner until onLoadFinished settles it on the list or the error.
+        showPageState(STATE_LOADING);
 
         LoaderManager lM = getLoaderManager();
         // Each fragment has its own LoaderManager, so id 0 does not clash between pages. An
@@ -215,22 +290,34 @@
     @Override
     public void onLoadFinished(Loader<List<Map<String, ?>>> loader, List<Map<String, ?>> data) {
         // A null list means the loader had no server or the fetch or parse failed, so a
-        // no-connection message is shown instead.
+        // no-connection message is shown instead, both as a toast and in place of the list, where
+        // tapping it loads the group again.
         if (data == null) {
             MessageUtils.displayMessage(getActivity(), R.string.error_no_connexion, Toast.LENGTH_SHORT);
+            showPageState(STATE_ERROR);
         } else {
             // Each map's "name" and "value" entries go into the row's propertyName and
             // propertyValue views, so the loader's maps must use those keys.
             SimpleAdapter propertiesListAdapter = new SimpleAdapter(getActivity(), data, R.layout.cmis_properties_row, new String[] { "name", "value" }, new int[] {
                 R.id.propertyName, R.id.propertyValue });
-            listView.setAdapter(propertiesListAdapter);
-            ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
-            pager.setVisibility(View.VISIBLE);
-        }
+            if (listView != null) {
+                listView.setAdapter(propertiesListAdapter);
+            }
+            showPageState(STATE_CONTENT);
+        }
+        // Shown in both cases, otherwise a failed first load would keep the error message inside
+        // a hidden pager.
+        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
+        pager.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Map<String, ?>>> loader) {
+        // The maps belong to the loader being reset, so the list lets go of them; the next
+        // onLoadFinished binds a new adapter.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
     }
 
     /**
